The factory's start and stop do not stay paired when something goes wrong or when the factory is restarted. If setting up the window watch fails after the parent has started, the parent is left running and the exception goes to the caller. If ending the watch fails, the parent is never stopped. A stopped watchdog also stays referenced, so a later start without a window factory makes the next stop end that old watchdog again. Start and stop should always leave the parent and the window watch in matching states.

Today start calls super.start() and then does all the window-watch work inline. It looks up the window factory through Application.get(), builds an anonymous LifecycleWatchdog that forwards window starts and stop requests to the inherited hooks, labels it, and starts it. Any of those steps can throw after the parent is already running. Application.get() might fail, and so might the watchdog constructor or its start. When that happens the exception leaves start, but super.start() has already taken effect and nothing undoes it.

There is a second problem in that path. The field applicationWindowWatchdog is assigned before the watchdog is started. If start on the watchdog throws, the field holds a watchdog that never started. A later stop would then call stop on it.

stop has the mirror image of the first problem. It calls applicationWindowWatchdog.stop() and then super.stop() with no protection between them. If the watchdog's stop throws, the parent's stop is skipped. Singletons kept for the windows would then stay alive even though the factory was asked to stop.

The third problem is that the field is never cleared. Take a factory started while a window factory exists: the field holds watchdog W, and stop ends W but leaves the field pointing at it. If the factory is started again while the application has no window factory, start returns early at the null check and the field still holds W. The next stop then calls W.stop() a second time on a watchdog that is already stopped. Under the new code, stop takes the reference and clears the field before it stops the watchdog. start also always assigns the field, to null when there is no window factory, so W cannot come back.

I want the fix to rest on one clear rule: the parent is running only while start has fully succeeded. To make that easy to follow, I move the lookup and the watchdog construction into a private helper. The helper returns either a started watchdog or null when no window factory is configured. The anonymous class body stays as it is, so the two hooks and their casts still forward exactly as before. Inside the helper the watchdog is held in a local variable and returned only after its own start has returned. That means the field never sees a watchdog that failed to start.

start then calls super.start(), sets a local flag to false, and assigns the helper's result inside a try. The flag becomes true only after the assignment. A finally block checks the flag, clears the field and calls super.stop() when setup did not complete. The original exception still propagates.

I pick a flag with finally over catching RuntimeException and rethrowing. The flag approach also covers Error. It also does not depend on multi-catch or on which exceptions the watchdog library declares. Note that if the helper itself throws, the assignment never happens, so the clearing in finally is what drops any stale reference left from an earlier run.

stop becomes a try/finally. It reads the field into a local and sets the field to null first. Inside the try it stops the local watchdog if there is one. The finally always calls super.stop(). The order stays as before: the watch ends before the parent stops, which matches the header comment. I extend that comment to describe the rollback and the guaranteed parent stop, and I reword the null-factory comment, because "the watchdog stays null" is no longer accurate now that the field is explicitly assigned null.

Some things stay the same on purpose. Callers still see the same exceptions thrown from start and stop, and the action that casts a processor factory to this class keeps working, because no public signature changes. The label text and the hook wiring are identical. One edge case I leave alone is a failure partway through the watchdog's own start. I do not know whether calling stop on a half-started LifecycleWatchdog is safe, so the helper does not try it.

For a concrete example, take a watchdog whose start throws an IllegalStateException. With the present lines, start propagates the exception, the parent stays started, and the field holds the failed watchdog. With the new lines, start propagates the same exception, the parent has been stopped, and the field is null. Now take a watchdog whose stop throws. Today the parent keeps running. With the change, super.stop() still runs and the field is already null.

Tests should cover four cases. First, a throwing watchdog start leaves the parent stopped and rethrows. Second, a throwing watchdog stop still stops the parent. Third, start, stop, start with no window factory, then stop, calls the first watchdog's stop exactly once. Fourth, the normal case still forwards window starts and stop requests to the inherited hooks.

@@ -4,7 +4,9 @@
  * application window. It gives the window to processors that are view parts. It also watches the
  * application's window factory, so window starts and stop requests reach the inherited context
  * hooks. start sets up the watch after the parent starts, and stop ends it before the parent
- * stops.
+ * stops. If the watch cannot be set up, start stops the parent again before the failure
+ * propagates; stop always stops the parent, even when ending the watch fails, and forgets the
+ * watchdog so a later start begins clean.
  */
 package com.rentatix.application.processor;
 
@@ -51,15 +53,34 @@
 	@Override
 	public void start() {
 		super.start();
+		boolean watching = false;
+		try {
+			applicationWindowWatchdog = createApplicationWindowWatchdog();
+			watching = true;
+		} finally {
+			// A failed watch setup must not leave the parent running without a watch, nor keep a
+			// watchdog from an earlier run.
+			if (!watching) {
+				applicationWindowWatchdog = null;
+				super.stop();
+			}
+		}
+	}
+
+	/**
+	 * Creates and starts the watchdog on the application's window factory, or returns null when
+	 * no window factory is configured.
+	 */
+	private LifecycleWatchdog createApplicationWindowWatchdog() {
 		IApplicationWindowFactory windowFactory = Application.get()
 				.getApplicationWindowFactory();
-		// With no window factory there is nothing to watch, so the watchdog stays null and stop
+		// With no window factory there is nothing to watch, so no watchdog is kept and stop
 		// skips it.
 		if (windowFactory == null) {
 			// no windows configured
-			return;
+			return null;
 		}
-		applicationWindowWatchdog = new LifecycleWatchdog(
+		LifecycleWatchdog watchdog = new LifecycleWatchdog(
 				windowFactory) {
 
 			protected void objectStarted(Object obj) {
@@ -73,16 +94,22 @@
 			}
 
 		};
-		applicationWindowWatchdog
-				.setLabel("application window singleton processor factory watch windows");
-		applicationWindowWatchdog.start();
+		watchdog.setLabel("application window singleton processor factory watch windows");
+		// Only a watchdog whose start returned is handed back and kept.
+		watchdog.start();
+		return watchdog;
 	}
 
 	@Override
 	public void stop() {
-		if (applicationWindowWatchdog != null) {
-			applicationWindowWatchdog.stop();
+		LifecycleWatchdog watchdog = applicationWindowWatchdog;
+		applicationWindowWatchdog = null;
+		try {
+			if (watchdog != null) {
+				watchdog.stop();
+			}
+		} finally {
+			super.stop();
 		}
-		super.stop();
 	}
 }
